The chosen test bucket in the tests list is easy to lose and the two controls for choosing it disagree. If the fragment is recreated, for example after rotation or after the process is restored, the list always comes back on the ongoing bucket, whatever the user had picked. Picking a bucket from the tab bar leaves the title text unchanged. Picking one from the bottom popup leaves the old tab highlighted.

Wanted: the selected bucket survives recreation. Whichever control the user picks with, the tab highlight and the title both show the bucket whose tests are listed.

Today the selected bucket lives only in the field testType, which starts at 1 (ongoing). Two sets of controls change it. The three tab views cvrUpcoming, cvrOnGoing and cvrCompleted set testType, call setNormalBgtoAll, mark their own tab with bg_tab_selected, and show the matching bucket or the empty layout. The three popup items menuComplete, menuUpcoming and menuOngoing set testType, put completed_tests, upcoming_tests or ongoing_tests into tvTestName, and show the bucket the same way. categoiesTest then reuses testType after every non-empty result, so a refresh stays on the chosen bucket.

That gives two separate problems. The first is that testType is never written to the saved instance state. onCreate only reads the arguments and preferences. A fragment rebuilt by the system starts again with testType at 1, and the user lands on ongoing even if they were looking at completed tests. The second is that each control updates only half of the selection display. A tab click never touches tvTestName. A popup choice never touches the tab backgrounds. After a popup choice of upcoming, for instance, testType is 0 and the title reads upcoming_tests, but the ongoing tab, or whichever tab was last clicked, still looks selected.

There is a related third case, even without process death. This fragment is added to a view pager by its parent listing, so its view can probably be destroyed and rebuilt while the instance, and therefore testType and the three buckets, stay alive. onViewCreated never applies the current testType to the freshly inflated tab bar. The tab backgrounds then come from the layout, probably with ongoing marked. Meanwhile onStart replays the stored list through onSuccess, and categoiesTest shows whichever bucket testType names. The tab bar and the list can disagree on the first frame of a rebuilt view.

The cleanest fix has one place that knows how to make a bucket "selected". I split it into two parts because they are needed at different moments. applyTabSelection(type) only marks the right tab and sets the right title; it does not touch the list. showBucket(type) only picks ongoing, completed or upcoming and either hands it to videoAdapter.notifyItem with otsItem or swaps in the empty layout. selectBucket(type) sets testType and calls both. All three tab listeners and all three popup items then go through selectBucket, so they can no longer drift apart.

Splitting matters in onViewCreated. There I want the tab bar and title to reflect testType straight away. I do not want to show a bucket there. For a brand new instance the buckets are empty, and showBucket would set rvVideoList to GONE and show the empty layout. Right after that, onResume calls getData, which calls showShimmerAdapter on that same, now hidden, recycler view, so the loading shimmer would be invisible. Calling only applyTabSelection there keeps today's loading behaviour. If the instance still holds an earlier list, onStart replays it through onSuccess and categoiesTest shows the right bucket anyway.

categoiesTest ends with a three-way branch on testType that is exactly what showBucket does: 1 goes to ongoing, 2 to completed, anything else to upcoming, and each has the same empty-layout fallback. I replace that branch with showBucket(testType). It keeps the "any other value is upcoming" rule the field's comment promises. It also makes sure a refresh, a tab click and a popup choice all render a bucket the same way. categoiesTest still does not touch tab backgrounds or the title. That is deliberate, since after a fetch the selection has not changed.

For persistence I add onSaveInstanceState and write testType under a private key. In onCreate I read it back when savedInstanceState is not null. The saved value is only used if it is 0, 1 or 2. Otherwise the field keeps its default of 1, which is what the layout is built around. That guard costs nothing, and it avoids restoring a stray value that would silently show upcoming through the "anything else" branch while no tab says so. The key is used only by this fragment's own saved state, so no server or stored preference is involved.

I consider the alternative of storing the selection in AppPreferenceManager, next to the group and package ids. That would make the bucket sticky across separate visits to the screen and across subjects, since every subject tab of the parent pager would share it. That goes further than the request, and instance state is the scope that matches "the same screen, recreated".

Consider an example under the present lines. The user taps the completed tab, so testType is 2 and completed is shown, then rotates the device. The new instance has testType 1. onResume fetches, onSuccess runs categoiesTest, and the ongoing bucket is shown with the layout's default tab marked. Under the new lines, onCreate restores 2 and onViewCreated marks cvrCompleted and sets tvTestName to completed_tests. After the fetch, showBucket(2) lists the completed tests or the empty layout.

A second example is the popup. Today, with the ongoing tab selected, choosing menuUpcoming sets testType to 0 and the title to upcoming_tests and shows upcoming, but cvrOnGoing keeps bg_tab_selected. With the new lines the same choice calls selectBucket(0). That clears all three tabs, marks cvrUpcoming, sets the title to upcoming_tests and shows upcoming. Conversely, tapping cvrCompleted now also sets tvTestName to completed_tests, where before the title kept whatever the popup last wrote.

Some behaviour deliberately stays the same. Each popup item still dismisses the dialog before changing anything, and dismissing with Back or an outside tap still leaves testType alone. The tab and popup handlers still only switch between stored buckets and never fetch. An empty bucket still swaps in the empty layout rather than clearing the adapter. The bucketing itself, including items whose active time equals currentTime being dropped, stays untouched. The comments on testType and on showPopUpMenu describe the old split behaviour, so they need rewording. The old inline comment above the tab listeners moves onto showBucket, where the rule it describes now lives.

An edge case is onSaveInstanceState running after onDestroyView, which can happen in a pager. The new method only reads the int field and never touches binding, so that is safe. applyTabSelection does use binding, but it is only called from onViewCreated and from click handlers, when the view exists. onSuccess and onStart already assume a live binding, and nothing about that changes.

A test should pin down four things. First, after selecting completed via a tab and recreating the fragment through a saved-state round trip, testType is 2, cvrCompleted carries the selected background and tvTestName reads completed_tests. Second, choosing a bucket from the popup moves the tab highlight. Third, tapping a tab updates the title. Fourth, a saved value outside 0 to 2 leaves the fragment on ongoing, and a successful fetch after restore lists the restored bucket rather than ongoing.

Callers are unaffected. The parent listing still builds the fragment with newInstance and the same four arguments. The generated binding only needs the fragment object and its public onClick, and both are unchanged. No public name changes, and the new methods except onSaveInstanceState are all private.

@@ -85,10 +85,12 @@
      */
     OtsItem otsItem;
     /**
-     * Selected bucket: 0 upcoming, 1 ongoing (the starting tab), 2 completed. categoiesTest treats
-     * any value other than 1 or 2 as upcoming.
+     * Selected bucket: 0 upcoming, 1 ongoing (the starting tab), 2 completed. showBucket treats
+     * any value other than 1 or 2 as upcoming. The value is kept in the saved instance state, so a
+     * recreated fragment opens on the same bucket.
      */
     int testType=1;
+    private static final String KEY_TEST_TYPE = "selected_test_type";
 
     /**
      * The bundle keys written here must match the keys read back in onCreate.
@@ -113,6 +115,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the bucket chosen before recreation; unknown values keep the ongoing default.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TEST_TYPE, testType);
+            if (savedType >= 0 && savedType <= 2) {
+                testType = savedType;
+            }
+        }
         if (getArguments() != null) {
             // The group and package ids come from preferences rather than the arguments, and are
             // read only when the fragment has arguments.
@@ -147,57 +156,13 @@
         ((CommonListingActivity) getActivity()).setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Tab clicks reuse the buckets already filled by categoiesTest; an empty bucket swaps the
-        // list for the empty layout instead of clearing the adapter.
-        binding.cvrUpcoming.setOnClickListener(view1 -> {
-            testType=0;
-            setNormalBgtoAll();
-            binding.cvrUpcoming.setBackgroundResource(R.drawable.bg_tab_selected);
-            if(upcoming.size()>0)
-            {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(upcoming,otsItem);
-            }
-            else
-            {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
-        });
-        binding.cvrOnGoing.setOnClickListener(view12 -> {
-            testType=1;
-            setNormalBgtoAll();
-            binding.cvrOnGoing.setBackgroundResource(R.drawable.bg_tab_selected);
-            if(ongoing.size()>0)
-            {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(ongoing,otsItem);
-            }
-            else
-            {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
-
-        });
-        binding.cvrCompleted.setOnClickListener(view13 -> {
-            testType=2;
-            setNormalBgtoAll();
-            binding.cvrCompleted.setBackgroundResource(R.drawable.bg_tab_selected);
-            if(completed.size()>0)
-            {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(completed,otsItem);
-            }
-            else
-            {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
-        });
+        // A fresh or rebuilt view shows the current selection on the tabs and title straight away;
+        // the list itself is filled once a result arrives or is replayed.
+        applyTabSelection(testType);
+        // Tab clicks reuse the buckets already filled by categoiesTest.
+        binding.cvrUpcoming.setOnClickListener(view1 -> selectBucket(0));
+        binding.cvrOnGoing.setOnClickListener(view12 -> selectBucket(1));
+        binding.cvrCompleted.setOnClickListener(view13 -> selectBucket(2));
 
         // Retry runs the same path as onResume; while still offline, getData keeps the network
         // layout on screen.
@@ -216,6 +181,57 @@
         binding.cvrUpcoming.setBackgroundResource(R.drawable.bg_tab_unselected);
         binding.cvrOnGoing.setBackgroundResource(R.drawable.bg_tab_unselected);
         binding.cvrCompleted.setBackgroundResource(R.drawable.bg_tab_unselected);
+    }
+
+    /**
+     * Makes type the selected bucket from either the tab bar or the popup menu, so both controls
+     * always agree, then shows that bucket's stored tests.
+     */
+    private void selectBucket(int type) {
+        testType = type;
+        applyTabSelection(type);
+        showBucket(type);
+    }
+
+    /**
+     * Marks the tab and sets the title for type without touching the list, so it is safe to call
+     * before any result has arrived.
+     */
+    private void applyTabSelection(int type) {
+        setNormalBgtoAll();
+        if (type == 1) {
+            binding.cvrOnGoing.setBackgroundResource(R.drawable.bg_tab_selected);
+            binding.tvTestName.setText(getResources().getString(R.string.ongoing_tests));
+        } else if (type == 2) {
+            binding.cvrCompleted.setBackgroundResource(R.drawable.bg_tab_selected);
+            binding.tvTestName.setText(getResources().getString(R.string.completed_tests));
+        } else {
+            binding.cvrUpcoming.setBackgroundResource(R.drawable.bg_tab_selected);
+            binding.tvTestName.setText(getResources().getString(R.string.upcoming_tests));
+        }
+    }
+
+    /**
+     * Shows the stored bucket for type: 1 ongoing, 2 completed, anything else upcoming. An empty
+     * bucket swaps the list for the empty layout instead of clearing the adapter.
+     */
+    private void showBucket(int type) {
+        List<PlusOtsItem> bucket;
+        if (type == 1) {
+            bucket = ongoing;
+        } else if (type == 2) {
+            bucket = completed;
+        } else {
+            bucket = upcoming;
+        }
+        if (bucket.size() > 0) {
+            binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
+            binding.rvVideoList.setVisibility(View.VISIBLE);
+            videoAdapter.notifyItem(bucket, otsItem);
+        } else {
+            binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+            binding.rvVideoList.setVisibility(View.GONE);
+        }
     }
 
     private void setVideos() {
@@ -236,6 +252,15 @@
         }
     }
 
+
+    /**
+     * Keeps the selected bucket for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEST_TYPE, testType);
+    }
 
     @Override
     public void onResume() {
@@ -360,47 +385,7 @@
         }
         // Shows the bucket of the tab already selected, so a refresh or a replay keeps the user on
         // the same tab.
-        if(testType==1)
-        {
-            if(ongoing.size()>0)
-            {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(ongoing,otsItem);
-            }
-            else {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
-
-        }
-        else if(testType==2)
-        {
-            if(completed.size()>0)
-            {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(completed,otsItem);
-            }
-            else {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
-        }
-
-        else {
-            if(upcoming.size()>0)
-            {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(upcoming,otsItem);
-            }
-            else {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-
-            }
-        }
+        showBucket(testType);
 
 
 
@@ -556,9 +541,9 @@
         }
     }
     /**
-     * Opens a cancelable, title-less dialog at the bottom of the screen. Each menu item mirrors a
-     * tab click but updates the title text instead of the tab backgrounds. Dismissing with Back or
-     * an outside tap leaves testType unchanged.
+     * Opens a cancelable, title-less dialog at the bottom of the screen. Each menu item selects its
+     * bucket exactly as a tab click does, updating both the tab backgrounds and the title text.
+     * Dismissing with Back or an outside tap leaves testType unchanged.
      */
     private void showPopUpMenu(View view) {
 
@@ -575,54 +560,19 @@
         }
         dialog.show();
 
-        // Each item closes the dialog first, then sets testType so that later refreshes keep
-        // showing this bucket.
+        // Each item closes the dialog first, then selects its bucket so that later refreshes keep
+        // showing it.
         bindingMenu.menuComplete.setOnClickListener(view1 -> {
             dialog.dismiss();
-            testType = 2;
-            binding.tvTestName.setText(getResources().getString(R.string.completed_tests));
-            if(completed.size()>0)
-            {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(completed,otsItem);
-            }
-            else {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
-
+            selectBucket(2);
         });
         bindingMenu.menuUpcoming.setOnClickListener(view1 -> {
             dialog.dismiss();
-            testType = 0;
-            binding.tvTestName.setText(getResources().getString(R.string.upcoming_tests));
-            if(upcoming.size()>0)
-            {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(upcoming,otsItem);
-            }
-            else {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
-
+            selectBucket(0);
         });
         bindingMenu.menuOngoing.setOnClickListener(view1 -> {
             dialog.dismiss();
-            testType = 1;
-            binding.tvTestName.setText(getResources().getString(R.string.ongoing_tests));
-            if(ongoing.size()>0)
-            {
-                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                binding.rvVideoList.setVisibility(View.VISIBLE);
-                videoAdapter.notifyItem(ongoing,otsItem);
-            }
-            else {
-                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.rvVideoList.setVisibility(View.GONE);
-            }
+            selectBucket(1);
         });
     }
 }
